The support phone text for the about information runs its four country numbers together, with a stray letter "n" after each of the first three, so a user reads or dials a wrong-looking number. Each country's number should stand on its own line with no extra characters, in today's order. The file's opening remark on rebuilding should clearly cover this text too.

FUC_ABOUT_PHONE is joined from four literals, and the first three end in a plain letter n where a line break is clearly meant. Nothing in the Java source turns that letter into a break, so the constant is one long line. The cause is a missing backslash, and it is easy to overlook because the letter sits directly against the digits and looks like part of the number.

With the present lines, the value begins BE(+32)00000000nFR(+33)000000000n and goes on in the same way to PT(+351)000000000. Splitting it on a line feed gives a single element. With the new lines, the same split gives four elements: BE(+32)00000000, FR(+33)000000000, ES(+34)000000000 and PT(+351)000000000. The overall length does not change, since each stray letter gives way to exactly one line feed. The last entry has no trailing n today, and it must not gain a trailing break either, or a screen would show an empty line below it.

The smallest repair is to put the backslash in three times. I prefer to go one step further and keep the separator out of the numbers: each country gets its own constant that holds only its entry, one further constant holds the break, and FUC_ABOUT_PHONE joins them. The separator is then written once, and whoever changes a number for another build no longer has to retype an escape beside the digits, which is where this mistake sits. I use a plain line feed and not System.lineSeparator(), because a method call would stop the value from being a compile-time constant, and a line feed is what Android text views break on.

FUC_ABOUT_PHONE keeps its name, its type and the order of its countries, so code that reads it still compiles. Because every part is itself a constant initialised from a literal, the joined value remains a constant expression and is still copied into the classes that read it. That matters for delivering the fix: a class compiled against the old text keeps the old text until it is rebuilt. The opening comment speaks only of primitives and string literals, which leaves a reader unsure about a string built from other constants, so I widen that sentence to include them.

A test should compare FUC_ABOUT_PHONE with the full expected text, or split it on the line feed and check for exactly four entries in the order BE, FR, ES, PT, each ending in a digit. Comparing the full text catches both the stray letter and a break at the very end. What still has to be checked is the view that displays the text: if its layout is limited to a single line, the breaks would probably not show there, and that would need its own correction. Any code that swaps the letter n for a break by itself would also have to go, though I think that is unlikely.

@@ -1,18 +1,35 @@
 /*
  * Build-time switches and settings kept as interface constants: mostly int flags set to 0 or 1,
  * plus some strings and numeric settings. Every field is implicitly public, static and final. The
- * primitives and string literals are compile-time constants copied into the classes that read
- * them, so changing a value needs a rebuild of those classes.
+ * primitives and the strings, whether written as one literal or joined from other constants of
+ * this interface, are compile-time constants copied into the classes that read them, so changing
+ * a value needs a rebuild of those classes.
  */
 package com.fenrofen.base.common;
 
 public interface CommonFunction {
 
     String FUC_ABOUT_EMAIL = "info@vendor.example";
-    String FUC_ABOUT_PHONE = "BE(+32)00000000n" +
-            "FR(+33)000000000n" +
-            "ES(+34)000000000n" +
-            "PT(+351)000000000";
+
+    /**
+     * One support number per country. An entry holds no line break of its own; the breaks are
+     * put between the entries in FUC_ABOUT_PHONE.
+     */
+    String FUC_ABOUT_PHONE_BE = "BE(+32)00000000";
+    String FUC_ABOUT_PHONE_FR = "FR(+33)000000000";
+    String FUC_ABOUT_PHONE_ES = "ES(+34)000000000";
+    String FUC_ABOUT_PHONE_PT = "PT(+351)000000000";
+
+    String FUC_ABOUT_LINE_BREAK = "\n";
+
+    /**
+     * The whole phone text, one country per line, with no break after the last one.
+     */
+    String FUC_ABOUT_PHONE = FUC_ABOUT_PHONE_BE + FUC_ABOUT_LINE_BREAK +
+            FUC_ABOUT_PHONE_FR + FUC_ABOUT_LINE_BREAK +
+            FUC_ABOUT_PHONE_ES + FUC_ABOUT_LINE_BREAK +
+            FUC_ABOUT_PHONE_PT;
+
     String FUC_ABOUT_WEBSITE = "www.vendor.example";
 
     //ShowTool
